AppCashier fails silently when the SOAP mapping goes wrong. An index outside 0..4 quietly gives null, an empty name or no change at all. When a cashier field arrives as something other than a String, the resulting ClassCastException does not say which field or index it was. Both cases are hard to trace back to a server schema change or a mapping that has drifted out of step. Warnings and errors should appear in logcat and name the method, property and index involved. They must not include any field values. Return values and exceptions stay exactly as they are today.

The class maps the five string fields of the AppCashier complex type by position. getProperty, getPropertyInfoIndex, getPropertyInfo and setProperty all switch on the index. Each has a quiet fallback for anything outside the five cases. getProperty falls through to `return null`, and getPropertyInfoIndex to `return ""`. getPropertyInfo leaves the PropertyInfo as it was passed, and setProperty drops the value. For a valid index, setProperty casts straight to String.

None of these paths leaves a trace. The file's own header says a new field has to be added at the same index in four switches, with getPropertyCount raised to match. If one of those steps is missed, the symptom is a field that quietly stays null or is serialized without a name. Nothing in the log points at the class. The cast has the same weakness. If ksoap2 hands setProperty a SoapPrimitive or some other object for, say, surname, the ClassCastException names the two classes. It does not name the property, and it does not name the index.

I want each fallback to emit a warning, and each bad type to emit an error, before the existing behaviour carries on unchanged. The return values stay null and "". getPropertyInfo still leaves info untouched, setProperty still ignores unknown indexes, and the cast still throws the same ClassCastException. No caller sees a difference. The code that fills an AppCashier from a cursor assigns the public fields directly, and ListCashiers only relies on the type name "AppCashier". Neither is affected.

I use android.util.Log. The class already depends on the Android platform through ContentValues, so this adds no new library. It needs one import and a private TAG constant "AppCashier". That tag is well under the length limit that Log.isLoggable enforces.

The unknown-index warning is the same in three methods, so I put it in one private helper, warnUnknownPropertyIndex. It takes the calling method's name and the index. The expected range in the message comes from getPropertyCount() rather than a hard-coded 4, so it stays correct when a field is added and the count is raised. I keep the helper an instance method for that reason. Its name is specific enough that it is unlikely to collide with anything in BaseSoapObject, though that still has to be checked when building.

For setProperty I considered catching the ClassCastException, logging, and rethrowing. That would work, but it moves the cast into a try block in every case and makes the switch noisier. Instead I check once, before the switch: the index is within 0..getPropertyCount()-1, the value is non-null, and it is not a String. In that case I log an error naming the property via getPropertyInfoIndex, the index, and the runtime class of the value, and then let the existing cast throw.

The index range check matters. Without it, an unknown index combined with a non-String value would log an error about a cast that never happens. It would also trigger a second, misleading warning from getPropertyInfoIndex. Null values are excluded because casting null to String succeeds, and the fields can legitimately be null.

The messages carry only names, indexes and class names, never the values. One of the five fields is password, and the others are personal cashier data. Logging the type is enough to diagnose a mapping mismatch, and it keeps that data out of logcat. toContentValues is left alone for the same reason. It has no failure path of its own, and the only thing worth logging there would be the values.

register gets a debug line recording the namespace and type name it maps and the Java class they map to. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped in normal runs. When deserialization produces a plain SoapObject instead of an AppCashier, the first question is usually whether the mapping was registered at all, and this line answers it. I do not touch the arguments passed to addMapping, so the mapping and the namespace the server expects stay the same.

Two comments become incomplete. The "Out-of-range indexes give null." note in getProperty now also mentions the log. The comment inside setProperty says unknown indexes are ignored and non-Strings throw. It becomes a note that both still hold, with a warning or error logged first. getPropertyInfo gains an explicit default branch. Its comment says info is left as passed, which is exactly what happens today.

Two examples. Today getProperty(7) returns null and logs nothing. Afterwards it still returns null, and it logs the warning "getProperty: no AppCashier property at index 7 (expected 0..4)". Today setProperty(2, aSoapPrimitive) throws ClassCastException about SoapPrimitive and String. Afterwards it first logs the error "setProperty: name (index 2) received org.ksoap2.serialization.SoapPrimitive instead of String", then throws the same exception. setProperty(3, "Smith") behaves exactly as before and logs nothing.

A test should pin down the unchanged behaviour alongside the new logging. getProperty(5) still returns null and getPropertyInfoIndex(-1) still returns "". setProperty(9, "x") leaves all five fields untouched. setProperty(4, Integer.valueOf(1)) still throws ClassCastException. setProperty(0, null) sets id to null without any error. Under Robolectric, the shadow log can also confirm that each of these paths except setProperty(0, null) writes exactly one entry, and that the password value never appears in any message.

@@ -7,6 +7,7 @@
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.Hashtable;
 
@@ -26,6 +27,18 @@
  */
 
 public class AppCashier  extends BaseSoapObject {
+	private static final String TAG = "AppCashier";
+
+	/**
+	 * Logs a request for a property index this type does not have. ksoap2 only walks indexes
+	 * below getPropertyCount, so reaching this usually means one of the switches below has
+	 * fallen out of step with the others. Only the index is logged, never a field value.
+	 */
+	private void warnUnknownPropertyIndex(String method, int index) {
+		Log.w(TAG, method + ": no AppCashier property at index " + index
+				+ " (expected 0.." + (getPropertyCount() - 1) + ")");
+	}
+
 	public String id;
 	public String uid;
 	public String name;
@@ -42,7 +55,8 @@
 			case 3: return surname;
 			case 4: return password;
 			}
-		// Out-of-range indexes give null.
+		// Out-of-range indexes give null; they are logged since ksoap2 never asks for them.
+		warnUnknownPropertyIndex("getProperty", index);
 		return null;
 	}
 	/**
@@ -57,6 +71,7 @@
 			case 3: return "surname";
 			case 4: return "password";
 			}
+		warnUnknownPropertyIndex("getPropertyInfoIndex", index);
 		return "";
 	}
 	@Override
@@ -73,23 +88,42 @@
 		case 2: { info.name = "name"; info.type = PropertyInfo.STRING_CLASS; break; }
 		case 3: { info.name = "surname"; info.type = PropertyInfo.STRING_CLASS; break; }
 		case 4: { info.name = "password"; info.type = PropertyInfo.STRING_CLASS; break; }	
+		default: {
+			// info is left as the caller passed it; log so an unnamed property can be traced.
+			warnUnknownPropertyIndex("getPropertyInfo", index);
+			break;
+		}
 		}//switch
 	}//getPropertyInfo
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index >= 0 && index < getPropertyCount() && value != null && !(value instanceof String)) {
+			// The cast below still throws ClassCastException; log the property and the type that
+			// arrived first, since the exception alone names neither. The value itself is not logged.
+			Log.e(TAG, "setProperty: " + getPropertyInfoIndex(index) + " (index " + index
+					+ ") received " + value.getClass().getName() + " instead of String");
+		}
 		switch(index){
-		// Each value is cast to String, so a non-String value throws ClassCastException; unknown
-		// indexes are ignored.
+		// Each value is cast to String, so a non-String value throws ClassCastException after the
+		// error above is logged; unknown indexes are ignored apart from a warning.
 		case 0: { id = (String) value; break;}
 		case 1: { uid = (String) value; break;}
 		case 2: { name = (String) value; break;}
 		case 3: { surname = (String) value; break;}
 		case 4: { password = (String) value; break;}
+		default: {
+			warnUnknownPropertyIndex("setProperty", index);
+			break;
+		}
 		}
 	}
 	@Override
 	public void register(SoapSerializationEnvelope envelope) {
         envelope.addMapping(BaseSoapObject.NAMESPACE, "AppCashier", this.getClass());	
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register: mapped " + BaseSoapObject.NAMESPACE + ":AppCashier to "
+                    + this.getClass().getName());
+        }
 	}
 	
 	@Override
